When a Remote Config fetch fails, or Firebase cannot be made ready, initAndUpdateRemoteConfigCallback says nothing: the caller's callback simply never runs. A caller cannot tell a failed fetch from one still in progress, so it cannot fall back or retry. Let callers that want it be told about these failures, with an error code and a message. Callbacks written for success only must keep compiling and behaving as they do.

The completion listener in initAndUpdateRemoteConfigCallback has a single condition: the callback must be non-null and the task must be successful. When the task is unsuccessful the condition is false and the listener ends without a word. The enclosing block has no else either, so when Firebase is not ready the method just returns. In both cases a caller waiting for onComplete waits indefinitely, with nothing that separates a slow fetch from a dead one.

RemoteConfigCallback has one method, onComplete. I can't add an abstract onFailed to it, because GlobalSDKApi passes an anonymous implementation that would stop compiling. A default method would avoid that, but it depends on the Java level and desugaring of the Android build, which I would have to check first. So I prefer a second interface, RemoteConfigResultCallback, that extends RemoteConfigCallback and adds onFailed with the same int and String parameters that ResultCallback uses. The method signature stays as it is, and a caller opts in by passing the richer type. The price is an instanceof test, which I keep in one small private helper so that both failure paths share it.

Take a fetch that ends with an IOException whose message is "timeout". Today the condition is false and nothing is called, whatever the callback is. With the change, a RemoteConfigResultCallback gets onFailed with FAILED and "java.io.IOException: timeout", while a plain RemoteConfigCallback still gets nothing. If Firebase is not ready, today nothing happens; afterwards the richer callback gets FAILED and "Firebase is not initialized". A successful fetch still hands remoteConfig to onComplete for either type.

A few edges matter. A canceled task is unsuccessful but carries no exception, so I can't read a message from it blindly; a fixed text covers that case. I use the exception's toString rather than getMessage, since the latter may be null. A null callback stays harmless: success keeps its null check, and instanceof is false for null. The not-ready failure arrives synchronously, before the method returns, unlike the fetch failure, so the interface comment should say so. The listener is also bound to the activity, so an activity that has stopped may hear neither outcome; I leave that alone, because calling back into a stopped screen would be worse than silence, and the comment mentions it.

Tests should pin down that a failed task calls onFailed exactly once and never onComplete, that a task without an exception still produces a non-null message, and that the not-ready path reports before returning. They should also check that a plain RemoteConfigCallback sees no call and no exception on any failure, that a null callback is tolerated on every path, and that success calls onComplete only, even for the richer type.

@@ -138,13 +138,33 @@
             remoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(Task<Boolean> task) {
-                    // The callback runs only on success and receives the config instance itself;
-                    // failures produce no callback at all.
-                    if (callback != null && task.isSuccessful()) {
-                        callback.onComplete(remoteConfig);
+                    // On success the callback receives the config instance itself; failures are
+                    // reported only to a RemoteConfigResultCallback.
+                    if (task.isSuccessful()) {
+                        if (callback != null) {
+                            callback.onComplete(remoteConfig);
+                        }
+                    } else {
+                        // A canceled task is unsuccessful but carries no exception.
+                        Exception e = task.getException();
+                        notifyRemoteConfigFailed(callback,
+                                e != null ? e.toString() : "Remote config fetch was not completed");
                     }
                 }
             });
+        } else {
+            // checkFirebaseAppStatus could not make Firebase ready, so no fetch is started.
+            notifyRemoteConfigFailed(callback, "Firebase is not initialized");
+        }
+    }
+
+    /**
+     * Passes a Remote Config failure on if the callback accepts failures; any other callback,
+     * including null, is left alone.
+     */
+    private void notifyRemoteConfigFailed(RemoteConfigCallback callback, String error) {
+        if (callback instanceof RemoteConfigResultCallback) {
+            ((RemoteConfigResultCallback) callback).onFailed(FAILED, error);
         }
     }
 
@@ -227,4 +247,13 @@
     public interface RemoteConfigCallback {
         void onComplete(FirebaseRemoteConfig remoteConfig);
     }
+
+    /**
+     * A RemoteConfigCallback that is also told about failures. If Firebase cannot be made ready,
+     * onFailed runs before initAndUpdateRemoteConfigCallback returns. Neither method may run once
+     * the activity has stopped.
+     */
+    public interface RemoteConfigResultCallback extends RemoteConfigCallback {
+        void onFailed(int errorCode, String error);
+    }
 }
